A text effect's timeline view can disagree with the effect about its link. If a link is added to or removed from an existing text effect while its text and duration stay the same, refreshing the view changes nothing, so the link icon is missing or stays behind. Also, if the link icon cannot be loaded, showing a linked text effect crashes.

The refreshed view should show the icon exactly when the effect has a link and the icon is available. Without the icon, the view should show just the plain text. Refreshes that change nothing visible should still leave the text alone.

The refresh of a text effect in updateViewIfNeeded is guarded by one condition: it reassigns the text only when appearanceParams.text or effectDurationMs differs between newEffect and previousEffect. The link is read only inside that guarded block, to decide whether applyIconToTextView has to run after the plain text is assigned. So textLink influences what is drawn, yet it has no say in whether anything is redrawn. That mismatch is the cause of the first problem.

Take a previous effect with the text "Hello", a duration of 2000 ms and a null textLink, and a new effect that differs only in having a link. Under the present condition both comparisons are false, so the view keeps showing "Hello" with no icon. With link presence in the condition, the new side has a link and the old side does not, so the block runs: the view first gets "Hello", and then applyIconToTextView turns it into two spaces followed by "Hello", with the icon span over the first space. In the opposite direction, the present code leaves the icon in place after the link is gone. The new condition assigns plain "Hello", which drops the span, and the icon is not applied again.

I compare whether each side has a link rather than comparing the two textLink values. The icon does not depend on where the link points, since applyIconToTextView receives only the TextView. Replacing one link with another therefore produces an identical result, and rebuilding the span for it would work against the existing comment, which says that the guard avoids doing so on every pass. Comparing null-ness also assumes nothing about how the type of textLink defines equality. The cheaper-looking alternative, dropping the guard and always reassigning the text, would fix the icon but give up that saving.

The second problem sits in applyIconToTextView. getVectorDrawable is followed by a safe call, and the setBounds call is null-safe too, so the function admits that the drawable may be absent. Then the ImageSpan constructor receives vectorDrawable!!, which throws a NullPointerException in exactly that case. For a linked "Hello" whose icon does not load, the present code fails while building the span. A decorative icon is not worth losing the timeline over, because the text itself is perfectly usable.

For a missing drawable I want the function to return before it builds the SpannableStringBuilder. Skipping only setSpan would avoid the exception, but the two leading spaces would remain and "Hello" would be indented for no reason. In the refresh path the plain text is assigned just before the helper is called, so an early return leaves "Hello" on the view. Any other caller has to assign the text first as well, which the helper already relies on because it reads textView.text. I put that expectation into its documentation.

Once the null case is out of the way, the bounds can be set in the same apply block that colours the drawable. The bounds still come from intrinsicWidth and intrinsicHeight, and they are still set before the ImageSpan is created, so a loaded icon is drawn as before. The span keeps its range from 0 to 1, its baseline alignment and its flags. The not-null assertion goes away because the local value is known to be non-null after the return.

The two require checks stay ahead of the link comparison, so a view or previous effect of the wrong kind is still rejected in the same way. Changes to the text or the duration still trigger a reassignment, with or without a link. The file's opening comment says that the icon is added whenever a text effect has a link, which stops being strictly true, so it has to mention the loading condition and what triggers a rewrite.

A test should cover a link being added and a link being removed with equal text and duration, checking both the displayed characters and the presence of an ImageSpan. It should also check that swapping one link for another leaves the existing text untouched. The missing-drawable case needs getVectorDrawable to return null, which probably takes a mocked extension function; there the text should equal the effect's text, with no leading spaces and no exception.

@@ -2,9 +2,10 @@
  * Builds and refreshes the timeline views that stand for object effects. provideView picks the
  * widget by effect kind: themed TextViews for text and blur effects, an ImageView for stickers,
  * and a bare View otherwise. It sizes each view's width from the effect duration and
- * timeMsPerPixel. updateViewIfNeeded only rewrites text effects, and applyIconToTextView prefixes
- * a link icon whenever a text effect has a link. Background colours are chosen per effect kind and
- * then combined with the caller's alpha through mutateColor.
+ * timeMsPerPixel. updateViewIfNeeded only rewrites text effects, and does so when their text,
+ * duration or link presence changes. applyIconToTextView prefixes a link icon when a text effect
+ * has a link and the icon can be loaded. Background colours are chosen per effect kind and then
+ * combined with the caller's alpha through mutateColor.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`.data
 
@@ -106,13 +107,19 @@
                 // not of the text kind this branch expects.
                 require(view is TextView)
                 require(previousEffect is ObjectEffect.TextEffect)
-                // The text is reassigned only when the text or the duration changed, which avoids
-                // rebuilding the span on every pass.
-                if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text || newEffect.effectDurationMs != previousEffect.effectDurationMs) {
+                val hasLink = newEffect.appearanceParams.textLink != null
+                val hadLink = previousEffect.appearanceParams.textLink != null
+                // The text is reassigned only when the text, the duration or the presence of a
+                // link changed, which avoids rebuilding the span on every pass. Replacing one link
+                // with another does not count, because the icon is the same for every link.
+                if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text ||
+                    newEffect.effectDurationMs != previousEffect.effectDurationMs ||
+                    hasLink != hadLink
+                ) {
                     view.text = newEffect.appearanceParams.text
                     // Assigning plain text above drops any earlier icon span, so the icon must be
                     // applied again here.
-                    if (newEffect.appearanceParams.textLink != null) {
+                    if (hasLink) {
                         applyIconToTextView(view)
                     }
                 }
@@ -146,6 +153,11 @@
             else -> ContextCompat.getColor(context, R.color.effectUnknown)
         }
     }
+
+    /**
+     * Puts the link icon in front of the text that [textView] already shows, so the plain text
+     * must be assigned first. If the icon cannot be loaded, that text is left unchanged.
+     */
     private fun applyIconToTextView(
         textView : TextView
     ){
@@ -158,15 +170,19 @@
             }
         val vectorDrawable = textView.context.getVectorDrawable(com.fenriro.sdk.core.ui.R.drawable.ic_link_small)?.apply {
             applyColor(textColor)
+            // ImageSpan draws using the drawable's bounds, so without these bounds the icon would
+            // have zero size.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // Return before the leading spaces are added, since without an icon they would only
+        // indent the text.
+        if (vectorDrawable == null) {
+            return
         }
         // The first of the two spaces is replaced visually by the icon span, and the second keeps
         // a gap before the text.
         val ssb = SpannableStringBuilder("  ${textView.text}").apply {
-            // ImageSpan draws using the drawable's bounds, so without these bounds the icon would
-            // have zero size.
-            vectorDrawable?.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-            // The !! throws if the link drawable could not be loaded.
-            setSpan(ImageSpan(vectorDrawable!!, ImageSpan.ALIGN_BASELINE), /*start*/0, /*end*/1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ImageSpan(vectorDrawable, ImageSpan.ALIGN_BASELINE), /*start*/0, /*end*/1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         textView.text = ssb
     }
